Looking up organisation details always answers with code "0" and "成功", and has no real answer when things go wrong. A request without an orgId is still passed on, and an id that matches no organisation fails with an exception instead of a reply. Callers should get a clear failure status and message in both cases, so the page can tell "not found" apart from a server error.

Today selectOrgDetails copies orgId into an OrganisationIdReqBO and calls selectOrganisationByOrgId without looking at it first. It then hands the result to BeanMapper.map and reads getOrganisationId() and getTitle() from it. The only status it ever writes is code "0" with "成功". The service probably returns null when no organisation has the given id. In that case the method cannot finish: either the mapper rejects the null source or the call to rspOrganisationBO.getOrganisationId() throws. The caller then gets a generic error from the framework instead of a SelectOrgDetailsWebRspBO. A missing orgId is also forwarded as organisationId = null, which ends in the same failure or an error further down.

I want the endpoint to report these two outcomes through its own code and message fields, because that is what the response type is for. I will add a small private helper, failure, that builds an empty SelectOrgDetailsWebRspBO with code "1" and a message. Both early returns go through it, so the failure code lives in one place, while the literal "0" stays inline on the success path. I prefer this to throwing an exception and mapping it elsewhere. An exception handler would be a change outside this class, and it would differ from how this method already speaks to its callers. The response is built with new SelectOrgDetailsWebRspBO(). BeanMapper.map already instantiates that class, so it surely has a usable no-argument constructor. The class logger is already declared, so the not-found branch can log a warning with the id.

The orgId check compares only against null. I do not know the declared type of getOrgId() here; it only has to match setOrganisationId. So I will not assume it is a string and test it for blankness. The not-found check tests the service result for null before any mapping happens, which keeps BeanMapper out of the failure path completely. The success path does not change: same mapping, same orgId/orgName overrides, same "0" and "成功". Two comments become false and have to be fixed: the header sentence that talks only about fixed success values, and the inline note that this method sets no other status values.

Take a request with orgId 42 where the organisation exists. Today and afterwards it returns the mapped details with code "0" and message "成功". Now take orgId 999 with no organisation behind it. Today the call ends in an exception. Afterwards it returns code "1" with message "机构不存在" and no organisation fields. A body with no orgId today reaches the service with a null id. Afterwards it returns code "1" with "机构ID不能为空" and never calls the service.

A test should mock SelectOrganisationByOrgIdService and cover three cases. First, a null result gives code "1", the not-found message and null orgId/orgName. Second, a request without orgId gives the empty-id message and never calls the service. Third, a found organisation still comes back with code "0", "成功" and orgId/orgName taken from organisationId and title.

@@ -2,7 +2,8 @@
  * Serves one POST endpoint that returns one organisation's details by id. The caller's orgId is
  * renamed to organisationId for SelectOrganisationByOrgIdService. The returned organisation is
  * then bulk-copied into the web response, with its id and name restored to the web field names.
- * Fixed success status values are added before returning.
+ * Fixed success status values are added before returning; a missing orgId or an id with no
+ * organisation is answered with failure code "1" and a message instead.
  */
 package com.quanovio.authority.web.impl.organization;
 
@@ -45,19 +46,38 @@
     public SelectOrgDetailsWebRspBO selectOrgDetails(@RequestBody SelectOrgDetailsWebReqBO selectOrgDetailsWebReqBO) {
 
         // The web field orgId feeds the service field organisationId; nothing else from the
-        // request is forwarded.
+        // request is forwarded. A request without orgId is answered with a failure status
+        // instead of being passed on.
+        if (selectOrgDetailsWebReqBO.getOrgId() == null) {
+            return failure("机构ID不能为空");
+        }
         OrganisationIdReqBO reqBO = new OrganisationIdReqBO();
         reqBO.setOrganisationId(selectOrgDetailsWebReqBO.getOrgId());
         RspOrganisationBO rspOrganisationBO = selectOrganisationByOrgIdService.selectOrganisationByOrgId(reqBO);
+        // An id that matches no organisation yields a failure status rather than an exception.
+        if (rspOrganisationBO == null) {
+            log.warn("No organisation found for orgId {}", selectOrgDetailsWebReqBO.getOrgId());
+            return failure("机构不存在");
+        }
         // BeanMapper copies the common fields, then orgId and orgName are set from organisationId
         // and title.
         SelectOrgDetailsWebRspBO rspBO = BeanMapper.map(rspOrganisationBO, SelectOrgDetailsWebRspBO.class);
         rspBO.setOrgId(rspOrganisationBO.getOrganisationId());
         rspBO.setOrgName(rspOrganisationBO.getTitle());
-        // The code "0" and the success message are set on every return; this method sets no other
-        // status values.
+        // The code "0" and the success message are set when the organisation is found; the
+        // failure paths above answer through failure instead.
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Builds a response with the failure code "1", the given message and no organisation fields.
+     */
+    private SelectOrgDetailsWebRspBO failure(String message) {
+        SelectOrgDetailsWebRspBO rspBO = new SelectOrgDetailsWebRspBO();
+        rspBO.setCode("1");
+        rspBO.setMessage(message);
+        return rspBO;
     }
+    }
